A merchant whose name, icon URL or page URL arrives as an empty or whitespace-only string is read as if the field were filled, and such strings are written back out the same way. Code that checks a field against null then treats a blank icon URL as a real one. Callers should be able to opt in to a serializer for this type that treats blank strings as missing, both when reading and when writing. The existing shared instance and the public constructors must keep behaving exactly as they do now, and the serialized layout must not change.

The serializer has one notion of a missing field, and that notion is null. On reading, an element whose bit is not set in presentMask leaves its field null, and an element whose bit is set hands over whatever string was read. On writing, a field is skipped when it is null and the encoder does not force defaults. Nothing in either direction looks at the content of the string, so an empty string counts as a full value everywhere.

That is a fair default for a plain data carrier, but it is awkward for this type. A name, an icon URL and a page URL are all things that only make sense when they contain something. Code that uses the object probably decides by a null check whether there is an icon to load or a link to open, and an empty string passes that check. Each such place then needs its own blank test, or it tries to load an image from nothing.

Take an input that has index 0 with "Corner Shop" and index 1 with an empty string, and lacks index 2. The mask ends up as 3. Today name becomes "Corner Shop", iconUrl becomes the empty string and url becomes null. Two fields that mean the same to a person, no icon and no link, come out in two different forms. With the opt-in variant, iconUrl becomes null as well, while the existing instance still gives the empty string.

I do not want to change what the existing instance does. The two checkout approval serializers pass INSTANCE for their merchant element, for both reading and writing, and they should get the same values tomorrow as today. Somebody may also depend on telling an empty string from a missing one. So the behaviour has to be a choice, and the natural form for that choice here is a second shared instance next to INSTANCE, because callers already select this serializer by naming a static field.

A separate serializer class would also work, but it would have to repeat the index order, the mask handling and the conditional writes, and the header comment already warns that these must agree with each other. A setter on the existing instance would be worse, since INSTANCE is shared and one caller would alter the results of all the others. A final boolean set at construction avoids both problems. Each instance has one fixed rule for its whole life.

The constructors need some care. The no-argument one and the one taking an int marker are public, so both stay and both select the present behaviour. The new one takes a boolean and is private, so the only way to get the variant is through its constant. An int literal such as the 0 used for INSTANCE cannot convert to boolean in Java, so that call still resolves to the marker constructor without ambiguity.

Initialisation order matters as well. INSTANCE is created in its field declaration so that the descriptor factory, called in the static block, receives something that is not null. The second constant also sits in a field declaration, after INSTANCE, and its constructor only stores a boolean. It does not touch the descriptor, so it is harmless that the descriptor is unset at that moment. The factory goes on receiving INSTANCE, and getDescriptor returns the same static descriptor for both instances, so the element names and the count of 3 are common to both.

For reading, I apply the rule at the point where the fields of the result are filled, not while elements are being decoded. The mask keeps meaning that an element arrived, and the decoding step works on raw strings as before. The comment there says that a mask of 5 fills name and url, which is no longer the whole story for the variant, so it needs a sentence saying that a present string can still end up null.

For writing, the rule has to run before the null checks, and the same result has to serve both the check and the encoded value. If only the check used it, a forced default would still write the blank string. So I take each field once into a local after the blank rule and use that local in both spots. With defaults not forced, the merchant from the earlier example, holding an empty iconUrl, has elements 0 and 1 written today, and the variant writes element 0 only. With defaults forced and a name of a single space, today the space is written, whereas the variant writes null for index 0. The object passed in is never modified.

What counts as blank needs a definition. I use trim and test for an empty result, which covers the empty string, spaces, tabs and line breaks. It does not cover every Unicode space, such as the no-break space, and I accept that. The newer isBlank method knows more of them, but it would depend on a more recent runtime than this code can probably count on. A string that does have content is returned untouched, with its surrounding spaces, because tidying values is a different matter from deciding whether they exist.

One thing I leave alone is that the encoder is asked about defaults once, with index 0, and the answer is used for all three elements. That is how it works now, and the variant simply follows it. A different answer per element would change what existing callers write, and the blank rule has no need of it.

Tests should pin down both instances side by side. Reading empty, whitespace-only, padded and missing strings through INSTANCE must give exactly what arrived, and through the variant must give null for the first two and the padded string unchanged. Writing should be checked with defaults forced and not forced, including a merchant with all three fields blank, which the variant writes as a structure with no elements when defaults are not forced. A last check that both instances return the same descriptor object guards the shared layout.

@@ -3,6 +3,11 @@
  * which index 0 fills name, index 1 fills iconUrl and index 2 fills url. deserialize sets one mask
  * bit per arrived index and leaves fields without a bit as null. serialize writes only non-null
  * fields unless the encoder forces defaults. All three methods rely on the same index order.
+ *
+ * Two shared instances differ only in how they see blank strings. INSTANCE carries every string
+ * as it is, so an empty string is a value like any other. BLANK_AS_ABSENT handles an empty or
+ * whitespace-only string as if the element were missing, in both directions. The descriptor and
+ * the index order are the same for both.
  */
 package app.messaging;
 
@@ -24,6 +29,15 @@
      * receives a non-null INSTANCE.
      */
     public static final CheckoutMerchantJsonSerializer INSTANCE = new CheckoutMerchantJsonSerializer(0);
+    /**
+     * Variant for callers that decide by a null check whether a merchant has a name, icon or link.
+     * Blank strings become null when read and count as null when written. Its constructor does not
+     * use the descriptor, which is still unset when this field is filled.
+     */
+    public static final CheckoutMerchantJsonSerializer BLANK_AS_ABSENT = new CheckoutMerchantJsonSerializer(true);
+
+    // fixed per instance, because both instances are shared between callers
+    private final boolean blankAsAbsent;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,9 +52,18 @@
     }
 
     public CheckoutMerchantJsonSerializer() {
+        this(false);
     }
 
     public CheckoutMerchantJsonSerializer(int marker) {
+        this(false);
+    }
+
+    /**
+     * Private so that the blank rule can only be chosen through BLANK_AS_ABSENT.
+     */
+    private CheckoutMerchantJsonSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     static {
@@ -84,16 +107,18 @@
         compositeDecoder.endStructure(serialDescriptor);
         CheckoutMerchantJson checkoutMerchantJson = new CheckoutMerchantJson(0);
         // For example, an input with only indexes 0 and 2 gives presentMask 5 (1 + 4), so name and
-        // url are filled and iconUrl stays null.
-        checkoutMerchantJson.name = (presentMask & 1) == 0 ? null : name;
-        checkoutMerchantJson.iconUrl = (presentMask & 2) == 0 ? null : iconUrl;
-        checkoutMerchantJson.url = (presentMask & 4) == 0 ? null : url;
+        // url are filled and iconUrl stays null. A present string still passes through dropBlank,
+        // so with BLANK_AS_ABSENT it ends up as null if it is blank.
+        checkoutMerchantJson.name = (presentMask & 1) == 0 ? null : dropBlank(name);
+        checkoutMerchantJson.iconUrl = (presentMask & 2) == 0 ? null : dropBlank(iconUrl);
+        checkoutMerchantJson.url = (presentMask & 4) == 0 ? null : dropBlank(url);
         return checkoutMerchantJson;
     }
 
     /**
      * Null fields are skipped unless defaults are forced, matching the null that deserialize gives
-     * an absent element.
+     * an absent element. BLANK_AS_ABSENT counts a blank string as null here too, so it is skipped,
+     * or written as null when defaults are forced. The given object itself is not changed.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -102,14 +127,18 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // when set, elements are written even if they hold their default value
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (encodeDefaults || checkoutMerchantJson.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, checkoutMerchantJson.name);
+        // the null checks and the written values must both see the result of the blank rule
+        String name = dropBlank(checkoutMerchantJson.name);
+        String iconUrl = dropBlank(checkoutMerchantJson.iconUrl);
+        String url = dropBlank(checkoutMerchantJson.url);
+        if (encodeDefaults || name != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
         }
-        if (encodeDefaults || checkoutMerchantJson.iconUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, checkoutMerchantJson.iconUrl);
+        if (encodeDefaults || iconUrl != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iconUrl);
         }
-        if (encodeDefaults || checkoutMerchantJson.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, checkoutMerchantJson.url);
+        if (encodeDefaults || url != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -121,4 +150,16 @@
     public KSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    /**
+     * Applies the blank rule of this instance to one field value. Without the rule every value is
+     * returned as it came. With it, a string that trim() leaves empty becomes null, and any other
+     * string is returned whole, including spaces around its text.
+     */
+    private String dropBlank(String value) {
+        if (!blankAsAbsent || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
